The HUD tests promise in their header that pausing by the button or by the activity stops scrolling, but only the button case is checked. Nothing shows that frames move the game at all once it is unpaused, so the frozen-scroll assertion would also pass if the game never scrolled. The score text is checked only once, which would not catch a HUD that fills in once and then goes stale. The wrap from level 10 to level 1 checks only the level number, not the end-of-level dialog and resume. These cases should be covered.

The file drives a real game through `Game().play()` and `game.frames(n)`, then checks static state on `Screen`, `HUD` and `Player`. Its header lists what the HUD is supposed to guarantee. Several of those guarantees are only half tested, and I want the tests to cover what the header already claims.

The clearest gap is scrolling. In `thePauseButtonAndGoingToTheBackgroundPauseTheGame`, the button pauses the game, five frames run, and `Screen.bottomY` must not move. That is the only scrolling assertion in the file. It proves nothing if frames never move `bottomY` in the first place. A game whose update loop was broken outright would pass it. The missing half is to show that, once the button unpauses, further frames change `bottomY`.

The level-end test gives the direction. Thirty screens of 512 px put the view at the level's end, so `bottomY` probably grows as the game plays. After the button unpauses, I record `bottomY`, run five frames, and assert that the new value is larger. Those frames run in the same state the game is in right after `play()`, so they should not disturb the wake-lock and music checks that follow.

The header also says pausing by the activity stops scrolling. Today `game.controller.pause()` is checked only for `Screen.paused`, the wake lock and the music, never for `bottomY`. I could fold more assertions into the already long pause test, but it is clearer as its own test.

That new test starts a game and first shows that five frames scroll. It then pauses the activity and shows that another five frames leave `bottomY` exactly where it was, using a delta of 0 as the existing freeze check does. Next it unpauses with the button while the activity is paused, which the existing test already shows clears `Screen.paused`. Finally it resumes the activity, expects the game to still be unpaused, and checks that frames scroll again.

The post-resume expectation rests on the existing test too: it ends with `controller.resume()` and a held wake lock, which strongly suggests resume does not pause the game again. If it did, this test would be the place to learn it.

For example, suppose `bottomY` is some value b when the activity pauses. Under the present tests nothing checks it after the pause. Under the new test, five frames must still leave it at b, and after resume five frames must give something greater than b.

The score check has a similar weakness. `Player.score` is set to 1234, five frames run, and the text must read the score string plus 1234. A HUD that copied the score only on its first `UpdateThread` run would pass this. A separate test sets the score to 10, then 250, then 0, running five frames after each change and checking the text every time. Under the present lines a stale HUD would still show "…10" after the score became 250 and go unnoticed; the new test requires "…250" and then "…0".

The existing test already relies on five frames not changing the score on their own, since 1234 survives them, so these values are safe to pin. I also re-check `livesText` for 3 at the end, matching the value the first test expects at the start of a game.

For the level wrap, the test sets `levelNum` to 10, moves to the end and asserts that the level becomes 1. It stops there, even though the wrap is exactly where a special case could skip the dialog or leave the game paused. I extend it the same way as the 1→2 transition. The game must be paused with an alert dialog showing. Clicking the positive button must unpause it and start the music again.

I do not assert which music resource level 1 uses. Only `R.raw.s2` is referred to in this file, and naming another resource would be a guess. I also leave the dialog's own dismissed state alone, since I am not sure how `Game.clickDialog` triggers the button.

The header comment has to keep matching the file. It gains mention of the score refresh on later frames, scrolling resuming after an unpause, and the dialog after level 10. No imports change: everything used (`assertTrue`, `ShadowAlertDialog`, `AlertDialog`, `HUD.pauseButton`, `game.controller`) is already imported or already called this way. No existing check is dropped or loosened; the added frames in the pause test come after its button pause-and-unpause assertions and do not touch the wake-lock part.

@@ -1,7 +1,8 @@
 /*
  * Checks the HUD against a running game: the figures and barrier warning come from frame updates,
- * pausing by button or by the activity stops scrolling, music and wake lock as shown, and reaching
- * a level's end asks for the next level, with level 1 after 10.
+ * and the score keeps following later changes; pausing by button or by the activity stops
+ * scrolling, which goes on again once unpaused; music and wake lock as shown; and reaching a
+ * level's end asks for the next level, with level 1 after 10 through the same dialog.
  */
 package com.ralvilor.android.games.hopandbop.model;
 
@@ -43,6 +44,23 @@
 	}
 
 	@Test
+	public void theHudFollowsTheScoreAsItChanges() throws Exception {
+		Game game = new Game().play();
+		Player.score = 10;
+		game.frames(5);
+		assertEquals(game.activity.getString(R.string.score) + 10, Screen.hud.scoreText.getText().toString());
+		// A later change must show on later frames, not only on the first update.
+		Player.score = 250;
+		game.frames(5);
+		assertEquals(game.activity.getString(R.string.score) + 250, Screen.hud.scoreText.getText().toString());
+		// Going back to zero must show as well.
+		Player.score = 0;
+		game.frames(5);
+		assertEquals(game.activity.getString(R.string.score) + 0, Screen.hud.scoreText.getText().toString());
+		assertEquals(game.activity.getString(R.string.lives) + 3, Screen.hud.livesText.getText().toString());
+	}
+
+	@Test
 	public void thePauseButtonAndGoingToTheBackgroundPauseTheGame() throws Exception {
 		Game game = new Game().play();
 		HUD.pauseButton.performClick();
@@ -55,6 +73,10 @@
 		HUD.pauseButton.performClick();
 		assertFalse(Screen.paused);
 		assertEquals(game.activity.getString(R.string.pause), HUD.pauseButton.getText().toString());
+		// Once unpaused, frames move bottomY again.
+		bottomY = Screen.bottomY;
+		game.frames(5);
+		assertTrue(Screen.bottomY > bottomY);
 
 		// The activity holds a wake lock during play, released when it pauses and taken again on
 		// resume.
@@ -71,6 +93,28 @@
 		assertTrue(Screen.hud.music.isPlaying());
 		game.controller.resume();
 		assertTrue(lock.isHeld());
+	}
+
+	@Test
+	public void pausingTheActivityStopsScrollingUntilTheGameIsUnpaused() throws Exception {
+		Game game = new Game().play();
+		// The game scrolls while it runs, so a frozen bottomY below means the pause took effect.
+		float bottomY = Screen.bottomY;
+		game.frames(5);
+		assertTrue(Screen.bottomY > bottomY);
+		game.controller.pause();
+		assertTrue(Screen.paused);
+		bottomY = Screen.bottomY;
+		game.frames(5);
+		assertEquals(bottomY, Screen.bottomY, 0);
+		// Unpausing with the button and resuming the activity lets the game scroll again.
+		HUD.pauseButton.performClick();
+		assertFalse(Screen.paused);
+		game.controller.resume();
+		assertFalse(Screen.paused);
+		bottomY = Screen.bottomY;
+		game.frames(5);
+		assertTrue(Screen.bottomY > bottomY);
 	}
 
 	@Test
@@ -94,5 +138,11 @@
 		Screen.bottomY = 512 * 30;
 		game.frames(40); // half a second at the end
 		assertEquals(1, Screen.level.levelNum);
+		// The wrap to level 1 goes through the same dialog as any other level's end.
+		assertTrue(Screen.paused);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		Game.clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(Screen.paused);
+		assertTrue(Screen.hud.music.isPlaying());
 	}
 }
